Topic subscriptions in the session store are awkward and unreliable. Screens can only read the whole topic list or overwrite it. Adding, removing or checking a single topic means each caller rebuilds the list by hand.

Reading the list also invents a topic that was never subscribed. With nothing stored, or after an empty list is saved, the result holds one blank entry instead of being empty.

Wanted: simple session-level ways to subscribe to one topic, unsubscribe from one, check one, and clear them all. Reading must return an empty list when there are no topics. Names that cannot be stored safely must be refused.

Topics are persisted today by saveTopics, which writes topics.toString() under the literal key "topics". That gives strings such as "[news, offers]". getTopics reverses this. It fetches the string, strips every "[" and "]", splits on ", " and wraps the pieces in a new ArrayList. The only operations offered are "replace everything" and "read everything". Any screen that wants to flip one subscription has to read the list, change it and write it back on its own. Today the subscription fragment saves a whole list and the subscription adapter reads a whole list. A per-topic operation belongs next to the storage format, not in each caller.

Reading has a real defect when the stored list is empty. saveTopics(new ArrayList<>()) stores "[]". getTopics strips the brackets to "" and then calls "".split(", "). Java returns an array with one empty string, so the caller gets a list of size 1 whose only element is "". An adapter iterating that list would treat the blank string as a subscribed topic.

The same happens when nothing was ever stored, if CommonPreference.getString returns an empty string for a missing key. If it returns null instead, topics.replace throws. I do not know which of the two it does. Elsewhere in this class every result of CommonPreference.getString goes through Validation.isEmpty before use, as in getApplicationData, getRechargeHistory and getConfiguration. So Validation.isEmpty is probably the intended test for "nothing stored" and probably copes with both cases.

The fix for reading is to check the stored string with Validation.isEmpty first and return an empty list straight away. After stripping brackets and splitting, I also skip empty pieces rather than adding them. Take two stored strings. "[news, offers]" still gives [news, offers] as it does now. "[]" now gives an empty list where the present lines give [""]. This is the one change a caller of getTopics will notice. The subscription adapter will no longer see a phantom blank topic, which is the point.

For per-topic operations I add isSubscribedToTopic, subscribeTopic, unsubscribeTopic and clearTopics. All are static like most of the class, and all sit directly after getTopics. Each goes through getTopics or saveTopics, so the stored string keeps exactly the shape it has today. Saved data from existing installs reads back unchanged, and the subscription fragment's use of saveTopics behaves as before. I considered switching to a JSON array via Gson, which the class already uses for its models. That would change a stored format that existing preferences rest on, and getTopics would then need two parsers. Keeping the toString form and building on the existing pair avoids both problems.

The format has a known limit, already spelled out in the getTopics comment. A topic containing "[", "]" or ", " does not round-trip. saveTopics takes a finished list, and I leave it accepting anything so its callers are not affected. The new single-topic path is different: it is the entry point I control, so it should refuse names that cannot survive storage. subscribeTopic returns false for a null or empty name, or for one containing "[", "]" or the separator. It returns true once the topic is stored.

I put the refusal rule in a small private isStorableTopic helper so the rule and the parser share one definition. I also pull the ", " separator into a private constant used by both getTopics and that check. That way the check cannot drift from what getTopics actually splits on.

subscribeTopic reads the current list. If the topic is already present it leaves storage alone and still reports success. Otherwise it appends the topic and saves. Appending keeps the order the user subscribed in, and skipping duplicates means repeated taps do not grow the list. With "[news, offers]" stored, subscribeTopic("offers") writes nothing and returns true. subscribeTopic("sports") stores "[news, offers, sports]". subscribeTopic("a, b") returns false and leaves storage as it was.

unsubscribeTopic removes the first matching entry through ArrayList.remove(Object). It saves only if something was removed and reports whether anything was. A null argument just yields false, because remove(null) on a list without null entries returns false. Removing the last topic saves an empty list, which stores "[]". That is exactly the case the corrected getTopics now reads back as empty, so the two changes rely on each other.

clearTopics saves an empty list rather than deleting the key. CommonPreference has no per-key removal among the calls this class already makes, and "[]" reads back as an empty list now anyway. isSubscribedToTopic is a null-safe contains on getTopics().

I also give the topics key a name, topicsKey, beside applicationDataKey, rechargeDataKey and configurationDataKey. It is public static like them and keeps the value "topics", so the stored key is unchanged. saveTopics and getTopics then refer to it instead of repeating the literal.

clearSession still wipes topics along with everything else. It is not in the list of carried-over values, and that stays as it is. The class header comment gains a sentence describing the topic helpers. The saveTopics and getTopics comments are updated so they stay accurate about empty lists and about which path refuses unsafe names.

A test should pin down several behaviours. getTopics returns an empty list both with nothing stored and after saveTopics of an empty list. "[news, offers]" still reads as two entries in order. subscribeTopic is idempotent and appends at the end. It rejects "", null and names with brackets or ", " without touching storage. unsubscribeTopic of the only topic leaves getTopics empty rather than holding [""]. clearTopics followed by isSubscribedToTopic reports false.

@@ -4,7 +4,8 @@
  * call the static CommonPreference methods directly. The singleton matters for two reasons:
  * getConfiguration is an instance method, and clearSession acts only after getInstance has set the
  * preference field. clearSession wipes every stored value, but it carries over "is_dc_selected"
- * and marks the dialog as shown.
+ * and marks the dialog as shown. Topic subscriptions are kept as a single ArrayList.toString string
+ * under topicsKey, with helpers to subscribe, unsubscribe, check or clear one topic at a time.
  */
 package com.talletor.member;
 
@@ -30,6 +31,8 @@
     public static String applicationDataKey = "ApplicationData";
     public static String rechargeDataKey = "RechargeData";
     public static String configurationDataKey = "ConfigurationData";
+    public static String topicsKey = "topics";
+    private static final String TOPIC_SEPARATOR = ", ";
     private static SessionManager instance;
 
     private SessionManager() {
@@ -105,24 +108,84 @@
 
     /**
      * Stores the list in ArrayList.toString form, so news and offers become "[news, offers]",
-     * which getTopics parses back.
+     * which getTopics parses back. An empty list is stored as "[]" and reads back as empty.
      */
     public static void saveTopics (ArrayList<String> topics) {
-        CommonPreference.putString("topics", topics.toString());
+        CommonPreference.putString(topicsKey, topics.toString());
     }
 
     /**
      * Reverses saveTopics by removing every bracket and splitting on comma plus space, so "[news,
-     * offers]" yields news and offers. A topic containing "[", "]" or ", " does not round-trip.
+     * offers]" yields news and offers. Returns an empty list when nothing is stored, and never
+     * contains empty entries. A topic containing "[", "]" or ", " does not round-trip, which is
+     * why subscribeTopic refuses such names.
      */
     public static ArrayList<String> getTopics() {
-        String topics = CommonPreference.getString("topics");
+        ArrayList<String> subscribedTopics = new ArrayList<>();
+        String topics = CommonPreference.getString(topicsKey);
+        if (Validation.isEmpty(topics)) {
+            return subscribedTopics;
+        }
         topics = topics.replace("[","");
         topics = topics.replace("]","");
 
-        ArrayList<String> subscribedTopics =
-                new ArrayList<>(Arrays.asList(topics.split(", ")));
+        for (String topic : Arrays.asList(topics.split(TOPIC_SEPARATOR))) {
+            if (!topic.isEmpty()) {
+                subscribedTopics.add(topic);
+            }
+        }
         return subscribedTopics;
+    }
+
+    /**
+     * Reports whether the given topic is among the stored subscriptions.
+     */
+    public static boolean isSubscribedToTopic(String topic) {
+        return topic != null && getTopics().contains(topic);
+    }
+
+    /**
+     * Adds one topic to the stored subscriptions, keeping the existing order and skipping a
+     * topic that is already present. Returns false without storing anything when the topic is
+     * empty or contains "[", "]" or ", ", because such a name would not survive getTopics.
+     */
+    public static boolean subscribeTopic(String topic) {
+        if (!isStorableTopic(topic)) {
+            return false;
+        }
+        ArrayList<String> topics = getTopics();
+        if (!topics.contains(topic)) {
+            topics.add(topic);
+            saveTopics(topics);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one topic from the stored subscriptions. Returns true only if it was present.
+     */
+    public static boolean unsubscribeTopic(String topic) {
+        ArrayList<String> topics = getTopics();
+        boolean removed = topics.remove(topic);
+        if (removed) {
+            saveTopics(topics);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored subscription by saving an empty list, which getTopics reads as empty.
+     */
+    public static void clearTopics() {
+        saveTopics(new ArrayList<String>());
+    }
+
+    private static boolean isStorableTopic(String topic) {
+        return topic != null
+                && !topic.isEmpty()
+                && !topic.contains("[")
+                && !topic.contains("]")
+                && !topic.contains(TOPIC_SEPARATOR);
     }
 
     public static void saveCartCount(int count) {
